After a photo is deleted, whether from this page or another one, the photo view model still behaves as if it were loaded. The next page or newly added upload can therefore arrive without its time header, because the label is compared with a photo that no longer exists. A photo deleted on another page also stays selected, so the selection count is wrong and a later delete can include it again. Deleted photos should stop influencing headers, the selection and the loaded upload records, whichever page deleted them. Existing deletion notifications must stay as they are.

The view model keeps three local copies of what is loaded: `contents`, which is the flat list with headers, the raw records in `uploadRecordsData`, and the selection in `checkedContentsData`. A deletion should reach all three, but today each deletion path reaches only some of them. `deleteContent` publishes the deletion, empties the selection and calls `albumVM?.removeContent` once per item. `onDeletedFromOther` publishes the deletion and prunes the records. Neither path touches `contents`.

That matters because `contents` is not a passive copy. Its own comment says that its first and last items decide whether a new header is needed, and both appending and prepending compare labels against it. A deleted item at either end therefore still takes part in the decision.

Take `contents` holding a header labelled 本周 and one photo p1 under it. Under the present lines, deleting p1 leaves both entries in the list. If a fresh upload with the label 本周 is then prepended, its label equals the label of the first entry, so no header is produced for it. With the new lines, deleting p1 empties `contents`, and the next record gets its own header.

The same thing happens at the tail. If the last section is fully deleted and the next page begins with another record of that label, the stale last item suppresses the header. Once the section is gone, the last item belongs to the section before it, the labels differ, and a header is created.

The selection gap concerns only `onDeletedFromOther`, since `deleteContent` already posts an empty selection. Suppose three photos are selected with `checkedNum` 1, 2 and 3, and the second is deleted on another page. Today the selection keeps all three. The list fragment bases its bottom bar on whether the selection is empty, and it probably builds its delete request from the same list, so the dead photo can be sent again. After the change the selection holds two photos, numbered 1 and 2.

For the selection I reuse `onCheckedChanged(it, false)` instead of filtering the list directly. A plain filter would leave the numbers 1 and 3, and the renumbering rule would then have to be written a second time. The matching items are collected by `filter` first, so the loop runs over a separate list while the selection is replaced. If nothing matches, no call is made and selection observers hear nothing.

A header must leave with its last photo, so I need to recognise a header. I could look for a missing `contentId`, but that depends on how `ContentInfo.createTitleItem` fills the object. The label is a safer basis, because header decisions already use it: a section starts with its header, so when only one entry with an affected label remains after the removal, that entry is the header. Only labels of removed items are examined, which leaves untouched sections alone.

This rule assumes that all items with one label sit together, which is probably true because records appear to arrive in upload order. If one label did occur in two separate sections with a header each, emptying both would leave two entries and neither would be dropped. That result is no worse than today's, where nothing is dropped at all, so I do not add code for it.

Matching uses both ids. A delete request carries `uploadId` and `contentId` together, so comparing `contentId` alone would assume that it is unique across uploads. The flat list and the selection reach the upload through `recordInfo`, and the raw records have their own `uploadId`. One small helper performs the comparison for all three copies, so they cannot disagree about what was deleted.

The record pruning in `onDeletedFromOther` already does the right thing for one item, but `deleteContent` needs it for a list. I move it into a function that takes a list and keep its rule: filter the matching record, then drop it if nothing is left. A record holding c1 and c2 keeps c2 when c1 is deleted, and it disappears when both are. The second step remains a separate pass after the loop, so the list is not modified while it is being iterated.

Order matters in `deleteContent`. The album view model may hold the same record objects, and its `removeContent` may need to find the item in order to update its own state. I therefore let it run for every item first and prune the local records afterwards. If the shared record has already been filtered by then, the local filter finds nothing to remove, and the emptiness check still drops the record. In `onDeletedFromOther` the pruning stays synchronous, because a caller may rely on it being done on return.

Threading needs one addition. Changes to the selection use `value`, so that work belongs in `launchMain`, and the removal from `contents` goes there too. Page parsing, however, probably runs on a background thread and appends to `contents`. Until now a deletion never modified that list, so this would be a new overlap, and a `removeAll` running during an append could fail or lose items. Both therefore take a lock on `contents`. The locked work is short and purely in memory, so waiting for it on the main thread is acceptable.

Two limits remain. A page requested before a deletion and parsed after it can still bring the deleted photo back, since the response predates the deletion; remembering deleted ids would be a separate decision. I also still have to check how the fragment's deletion observer treats a header whose photos are all gone. The new behaviour fits a list that removes such a header, whereas a list that keeps it could show the label twice after the next upload. Both deletion paths still publish the same items through `getDeletedContents`, and they do so before the cleanup of `contents` runs.

Tests should pin the header case at both ends: delete the only photo under a label, then prepend or load a record with that label, and expect a header in the result. Another case should delete one of two photos under a label and expect no second header. For the selection, deleting the second of three selected photos from another page should leave the numbers 1 and 2, while deleting an unselected photo should cause no selection update. A last case should delete all contents of one upload through `deleteContent` and check that its raw record is gone and that the album view model was called once per item.

@@ -3,10 +3,11 @@
  * list of content items, inserting a time-label header item whenever the label changes. setup must
  * run before loading so that the group id, upload type and parent album VM are in place. After
  * that, BasePageVM's loadPage drives createRequestBuilder and parseResponse. The private contents
- * list mirrors every item loaded so far, and both appending and prepending compare labels against
- * it. LiveData fields publish checked items, deletions, newly prepended items, raw records and the
- * empty flag. Deletions go to the server first and are then mirrored into the album VM, while
- * deletions made on other pages arrive through onDeletedFromOther.
+ * list mirrors the loaded items that are not deleted, and both appending and prepending compare
+ * labels against it. LiveData fields publish checked items, deletions, newly prepended items, raw
+ * records and the empty flag. Deletions go to the server first and are then mirrored into the album
+ * VM, while deletions made on other pages arrive through onDeletedFromOther. Both kinds also leave
+ * the contents list, together with any header that has no items left under it.
  */
 package com.netease.newsreader.chat.album.photo
 
@@ -57,7 +58,8 @@
 
     /**
      * Every item, headers included, in display order; it is cleared by setup, setUploadType and a
-     * refresh, and its first and last items decide whether a new header is needed.
+     * refresh, and its first and last items decide whether a new header is needed. Deleted items
+     * are taken out, and a header goes with the last item under it.
      */
     private val contents: MutableList<ContentInfo> = mutableListOf()
     private var uploadRecordsData: MutableLiveData<MutableList<GroupUploadRecordInfo>> = MutableLiveData()
@@ -90,8 +92,8 @@
     /**
      * An empty list returns before any request. The body has the form {groupId,
      * contentList:[{uploadId, contentId}]}; a success code publishes the deletion, clears the
-     * selection and updates the album VM, a failure code toasts the server message or a default,
-     * and an exception toasts the default.
+     * selection, then updates the album VM, the raw records and contents; a failure code toasts the
+     * server message or a default, and an exception toasts the default.
      */
     fun deleteContent(list: List<ContentInfoToDelete>) {
         if (list.isEmpty()) {
@@ -132,6 +134,9 @@
                                 "PagePhotos", uploadType ?: 0, it.uploadId, it.contentId
                             )
                         }
+                        // The album VM may hold the same record objects, so it is updated first.
+                        removeFromRecords(list)
+                        removeFromContents(list)
                     }
                 } else {
                     launchMain {
@@ -185,31 +190,68 @@
     }
 
     /**
-     * Publishes a single-item deletion, removes that content from its matching record and then
-     * drops any record left empty, so a record that held only that content disappears entirely.
+     * Publishes a single-item deletion and takes that content out of the raw records, the selection
+     * and contents. The raw records are updated before this returns, the rest on the main thread.
      */
     fun onDeletedFromOther(uploadId: String, contentId: String) {
         NTLog.i("GroupPhotoListFragment", "vm中收到其他页面删除的数据:$uploadId $contentId")
+        val deleted = listOf(ContentInfoToDelete(uploadId, contentId))
         launchMain {
-            deletedContentsData.value = listOf(ContentInfoToDelete(uploadId, contentId))
-        }
-        val recordsToDelete = mutableListOf<String>()
-        uploadRecordsData.value?.forEach {
-            if (it.uploadId == uploadId) {
-                it.contentList = it.contentList?.filter { c ->
-                    c.contentId != contentId
-                }
-                if (it.contentList.isNullOrEmpty()) {
-                    recordsToDelete.add(it.uploadId)
-                }
-            }
-        }
-        // Removal happens after the forEach pass, because removing from the same list while
-        // iterating it would throw ConcurrentModificationException.
-        if (recordsToDelete.isNotEmpty()) {
-            recordsToDelete.forEach {
-                uploadRecordsData.value?.removeIf { info ->
-                    info.uploadId == it
+            deletedContentsData.value = deleted
+            uncheckDeleted(deleted)
+            removeFromContents(deleted)
+        }
+        removeFromRecords(deleted)
+    }
+
+    private fun List<ContentInfoToDelete>.matches(uploadId: String?, contentId: String?): Boolean {
+        return any { it.uploadId == uploadId && it.contentId == contentId }
+    }
+
+    /**
+     * Goes through onCheckedChanged so that the remaining checkedNum values are renumbered; must be
+     * called on the main thread.
+     */
+    private fun uncheckDeleted(deleted: List<ContentInfoToDelete>) {
+        checkedContentsData.value?.filter {
+            deleted.matches(it.recordInfo?.uploadId, it.contentId)
+        }?.forEach {
+            onCheckedChanged(it, false)
+        }
+    }
+
+    /**
+     * Removes the deleted contents from their matching records and then drops any such record left
+     * empty, so a record that held only deleted contents disappears entirely.
+     */
+    private fun removeFromRecords(deleted: List<ContentInfoToDelete>) {
+        val records = uploadRecordsData.value ?: return
+        val uploadIds = deleted.map { it.uploadId }
+        records.forEach { record ->
+            if (record.uploadId in uploadIds) {
+                record.contentList = record.contentList?.filterNot {
+                    deleted.matches(record.uploadId, it.contentId)
+                }
+            }
+        }
+        // A separate pass, because the list must not change while forEach iterates it.
+        records.removeAll { it.uploadId in uploadIds && it.contentList.isNullOrEmpty() }
+    }
+
+    /**
+     * Removes the deleted items and every header whose last item was among them, so that later
+     * label comparisons only see items that still exist.
+     */
+    private fun removeFromContents(deleted: List<ContentInfoToDelete>) {
+        synchronized(contents) {
+            val removed = contents.filter {
+                deleted.matches(it.recordInfo?.uploadId, it.contentId)
+            }
+            contents.removeAll { deleted.matches(it.recordInfo?.uploadId, it.contentId) }
+            removed.map { it.title }.distinct().forEach { label ->
+                // A section starts with its header, so a single remaining item is the header.
+                if (contents.count { it.title == label } == 1) {
+                    contents.removeAll { it.title == label }
                 }
             }
         }
@@ -352,7 +394,10 @@
         }
         // items was just set to a new mutableListOf, so the cast holds; new items go into both
         // this page's list and contents.
-        response?.data?.items.appendRecords(data.data?.items as MutableList<ContentInfo>?)
+        // Deletions modify contents on the main thread, so appending takes the same lock.
+        synchronized(contents) {
+            response?.data?.items.appendRecords(data.data?.items as MutableList<ContentInfo>?)
+        }
         return data
     }
 
